Every encoded frame that reaches the scanner use case during a session is signed and emitted, so a host on a slow device or a thin connection cannot ask for fewer. Let whoever builds the use case set a minimum interval in milliseconds, `minFrameIntervalMs`, between authentication frames. Frames that come too soon should cost no signing or sampling. Final and supplementary frames must always go out and supplementary ones must not delay others. Each new claim response starts the spacing afresh, and a timestamp that runs backwards must not stall the stream. Without the setting, nothing changes.

At present sendFrame has no notion of pace. The comment above it says a frame is signed first and is dropped only when the claim response, session or sessionInfo is missing. Once those exist, each frame ends up in nexus.frameEvents as a FrameEvent.Frame, unless building the request throws a JalleLorException. The rate of outgoing frames is therefore whatever the camera and encoder produce, and the constructor offers nothing to lower it.

That matters because each frame carries a cost. The bytes go through the Signer when it supports signing, sensor samples are gathered, and a request is emitted for what is probably an upload. A host that knows its devices are slow has a fair reason to want fewer frames, and the use case is the last point where a frame can be dropped before any of this work is done.

I want the limit to be a constructor setting in milliseconds, measured on the frame's own timestampMs rather than on a wall clock. The capture time is what the request already carries, and it doesn't shift when the collector falls behind. Keeping every second or third frame would be simpler, but then the result depends on the camera's rate, which varies between devices. A flow operator such as sample on the hub flow would work on arrival time and could swallow a final frame, so it is the wrong tool here.

The check has to come first in sendFrame, ahead of signing. If it sat next to the emit call, a skipped frame would still have been signed and sampled, and most of the saving would be lost. There is a second benefit: samples not fetched for a skipped frame probably remain available to the next one that goes out. That depends on how the sampler tracks what it has handed over, so it still has to be checked.

Two sorts of frame must never be held back. A final frame probably tells the receiving side that the sequence is over, so losing it to a timing rule could leave a session hanging. Supplementary frames are tagged with their own FrameMode and are not part of the regular authentication stream. They pass freely, and they also don't move the mark from which spacing is measured, otherwise one supplementary frame could push back the authentication frame behind it.

The mark, lastFrameSentMs, is set only after the emit call returns. A frame dropped for want of a session, or one whose request fails with a JalleLorException, then doesn't count as sent, and the next frame isn't held back on its account. It goes back to null just before the new claim response is put into faceState, so the first frame of a session is always due. That assignment runs in a launched coroutine while sendFrame is called from EventForwarder's collector, possibly on another thread, which is why the field is volatile. I don't think a lock is justified, since the worst outcome of a race is one frame more or one frame less.

Timestamps could also go backwards, for instance if the capture clock restarts. With a plain comparison against the interval, a negative difference would count as too soon, and frames would be withheld until the clock caught up with the old mark. Treating a negative difference as due avoids that stall, and the mark then follows the new clock.

Take an interval of 100 and authentication frames stamped 1000, 1033, 1066 and 1100 in an open session. Today all four are emitted. With the setting, 1000 goes out because the mark is null, 1033 and 1066 are skipped at 33 and 66 ms, and 1100 goes out because exactly 100 ms have passed. If the frame at 1066 is final it goes out too and moves the mark to 1066. If it is supplementary it goes out and the mark stays at 1000, so 1100 is still sent.

The default has to leave existing callers alone. JalleLor constructs the use case, and so do the tests, so I put the new parameter last, after defaultDispatcher, where neither positional nor named arguments are disturbed. With the default of 0 every difference is either negative or at least 0, so every frame is due and the path through sendFrame is as before. A negative interval has the same effect, and I would rather document that than throw. Some comments do need care, because the file header and the note on cryptoMode both speak of each or every frame, which no longer holds once frames can be skipped.

Tests should pin down the sequence above, including the exact boundary at 100 ms, and assert that the Signer isn't called for a skipped frame. Further cases should cover a final and a supplementary frame inside the interval, a timestamp lower than the mark, and a second ClaimResponseEvent followed at once by a frame. One more should build the use case without the setting and expect every frame to be emitted.

@@ -3,9 +3,10 @@
  * become Events, and each transition's Action is handed to StateTransitionHandler, which can call
  * the internal helpers below. Those helpers emit on the StateHub's state, overlay, frame and
  * session flows. Collectors started in init each pass one hub flow to a handler object that is
- * given this use case. sendFrame signs each encoded frame when the Signer supports it, pairs it
- * with sensor samples and the current claim session, and emits it as a FrameRequest, so frames go
- * out only after actionStartUI has stored a claim response in faceState.
+ * given this use case. sendFrame signs each encoded frame that is due when the Signer supports it,
+ * pairs it with sensor samples and the current claim session, and emits it as a FrameRequest, so
+ * frames go out only after actionStartUI has stored a claim response in faceState. Authentication
+ * frames that follow the previous one too closely are skipped when a minimum interval is set.
  */
 package com.jallelor.sdk.state
 
@@ -68,6 +69,11 @@
     internal val uiInitiator: AssuranceStarter,
     private val sensorSampler: SensorSampler,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Least time, by frame timestamp, between two authentication frames that are sent. With the
+     * default of 0, or a negative value, no frame is skipped.
+     */
+    private val minFrameIntervalMs: Long = 0L,
 ) : ScanController, BaseCoroutineScope(defaultDispatcher) {
 
     /**
@@ -78,10 +84,17 @@
     private lateinit var lastResult: CoreResult
     private lateinit var lastEvent: CoreEvent
     /**
-     * Read once at construction; sendFrame compares against it on every frame rather than querying
-     * the Signer again.
+     * Read once at construction; sendFrame compares against it on every frame that is due rather
+     * than querying the Signer again.
      */
     private val cryptoMode: SigningAlgorithm = keyStore.securityLevel
+    /**
+     * Timestamp of the last frame sent for the current claim response, supplementary frames left
+     * out, or null before the first one. Volatile because actionStartUI clears it from a different
+     * coroutine than the one that runs sendFrame.
+     */
+    @Volatile
+    private var lastFrameSentMs: Long? = null
 
     /**
      * Each state prints as its class name in brackets, for example "State [Processing]".
@@ -421,6 +434,8 @@
                 // proceed alongside the UI start, while the outer coroutine still completes only
                 // after it.
                 launch { StartUiCoroutine(this@BiometricScannerUseCase, event).start() }
+                // The first frame of the new session is due whatever was sent before it.
+                lastFrameSentMs = null
                 nexus.faceState.emit(event.claimResponse)
                 nexus.sessionConfig.emit(SessionConfig(event.claimResponse.session))
             }
@@ -428,10 +443,30 @@
     }
 
     /**
-     * A frame is signed first and then dropped silently if there is no claim response, session or
-     * sessionInfo yet, so frames arriving before actionStartUI never reach frameEvents.
+     * Final and supplementary frames are always due. Any other frame is due once
+     * minFrameIntervalMs has passed since the last one sent. For example, with an interval of 100
+     * and a frame sent at 1000, a frame at 1066 is skipped and one at 1100 is sent.
+     */
+    private fun isFrameDue(frame: CapturedFrame): Boolean {
+        if (frame.isFinal() || frame.isSupplementary()) {
+            return true
+        }
+        val lastSentMs = lastFrameSentMs ?: return true
+        val elapsedMs = frame.timestampMs() - lastSentMs
+        // A negative difference means the capture clock went back; waiting for it to catch up
+        // would stall the stream.
+        return elapsedMs < 0 || elapsedMs >= minFrameIntervalMs
+    }
+
+    /**
+     * A frame that is not due is skipped before any other work. A due frame is signed first and
+     * then dropped silently if there is no claim response, session or sessionInfo yet, so frames
+     * arriving before actionStartUI never reach frameEvents.
      */
     internal suspend infix fun sendFrame(frame: CapturedFrame) {
+        if (!isFrameDue(frame)) {
+            return
+        }
         simpleClassName(this)
         "onFrameEncoded -> streamer 🛒 frame size=" + frame.bytes().size
         var signature: ByteArray? = null
@@ -475,6 +510,10 @@
                 frame.isFinal()
             )
             nexus.frameEvents.emit(FrameEvent.Frame(frameRequest))
+            // Only frames that really went out count, and supplementary ones never delay others.
+            if (!frame.isSupplementary()) {
+                lastFrameSentMs = frame.timestampMs()
+            }
         } catch (e: JalleLorException) {
             stateMachine.transition(Event.ErrorEvent(e))
         }
